The building and floor names on a physical-unit building record are optional free text, and today they are stored exactly as typed. A name of only spaces, or one with stray spaces around it, ends up in NOME_EDIFICACAO or NOME_PAVIMENTO as is. Every screen or report then has to decide for itself what to show when a name is missing. Names should be trimmed before each insert or update, and a blank name should be stored as NULL. The entity should also offer ready-to-show descriptions that fall back to the building and floor codes of the key when no name is set.

The entity has two optional display columns, NOME_EDIFICACAO and NOME_PAVIMENTO, each mapped with length 100 and no nullable flag, so both are nullable. Their setters and the full constructor assign whatever they receive. Nothing between assignment and flush touches the value. A caller that passes "  Bloco Norte  " gets those spaces written, and a caller that passes "" or "   " gets an empty or blank string written instead of NULL. The column then holds three different kinds of "no name": NULL, empty and blank.

The second half of the gap follows from the first. A building or floor always has a code in the composite key (EDIFICACAO and PAVIMENTO are non-nullable parts of the id), but the entity offers nothing that answers "what do I show for this building?". Each consumer has to combine nomeEdificacao with id.getEdificacao() itself and also decide what blank means. Dependencia already reads getId().getEdificacao() and getId().getPavimento() from this entity to expose the codes, so code-level access to the key parts exists and works. A description that prefers the name and falls back to that code belongs here, where both halves live.

For the stored values I hook into the JPA lifecycle instead of changing the setters. If setNomeEdificacao trimmed its argument, every load would also pass through it, because the mapping uses property access and the provider fills the entity through the setters. A legacy row holding "  X" would then come back as "X". The persistence context would see a difference from the snapshot and issue an UPDATE for rows nobody edited. Setter normalisation would also change what getNomeEdificacao returns straight after a set, which existing callers might compare against. A method annotated with both @PrePersist and @PreUpdate runs only when an instance is persisted or its row is updated. It leaves loaded data alone until the entity becomes dirty for some other reason, and until it runs it keeps the getters returning exactly what was assigned in memory.

The callback, normalizarNomes, replaces each name with its trimmed form and turns an empty result into null. I keep it protected and non-static so the provider can call it. Because its name does not start with get, property access does not take it for a mapped property. The trimming itself goes into one private static helper, semBrancos, which the description getters reuse. That way "blank" means the same thing whether a value is about to be stored or about to be shown. I use length() == 0 instead of isEmpty() so the helper makes no assumption about the Java level beyond what trim already needs.

Modifying fields inside @PreUpdate raises one question. With the JPA entity manager, Hibernate runs the callback during flush and copies the entity state again afterwards, so the trimmed values reach the UPDATE. Whether the repository used by the services goes through the entity manager or through a bare session is something I still have to check. With an old bare-session setup the callbacks would not fire, and the only effect would be that normalisation does not happen. Nothing would break.

The descriptions are three read-only getters marked @Transient: getDescricaoEdificacao, getDescricaoPavimento and getDescricao. The annotation is essential. Without it, property access would try to map each of them to a column that does not exist. The first two return the trimmed name when there is one and otherwise the matching code from the id. They return null only when the id itself is null, as on an instance built with the no-arg constructor and not yet filled. getDescricao joins the two with a separator kept in a constant. When only one part is available it returns that part alone, and it returns null when neither is, so callers never see a dangling " - ".

I considered computing the descriptions from the stored names only and trusting the callback to have cleaned them. That would be wrong for new, not yet persisted instances and for rows loaded with blank legacy values that are never rewritten. Running the same helper on read covers both without touching the stored value.

Concrete values make the difference clear. Take an instance built with id ("UF1", "B1", "T"), nomeEdificacao "  Bloco Norte " and nomePavimento "   ". Today the insert writes "  Bloco Norte " and "   ", and a screen has nothing better than those raw strings. After the change, getNomeEdificacao still returns " Bloco Norte " before the instance is persisted. The insert writes "Bloco Norte" and NULL. Before and after flush, getDescricaoEdificacao gives "Bloco Norte", getDescricaoPavimento gives "T", and getDescricao gives "Bloco Norte - T".

A second case is the two-argument constructor with id ("UF1", "B1", "T"), which the service tests probably use. Both names are null, so the callback leaves them null and the insert is unchanged. getDescricao gives "B1 - T", while getDescricaoEdificacao and getDescricaoPavimento give "B1" and "T". Nothing stored for such a record differs from today.

Comments need care. The header comment mentions the names only as optional display names, so I extend it to state that names are trimmed and blanks stored as NULL on write, and that the descriptions are unmapped and fall back to the key codes. The two-argument constructor's comment stays true, and I add that the descriptions then show the codes. The full constructor gets a note that names are kept as given until written. Each name getter gets a short note that it returns the raw value and that cleanup happens on write, pointing to the description getter for display. The comment on the dependencias field, about the full constructor taking any reference including null, remains accurate, and I leave the dependencias mapping alone.

Callers are not affected by these additions. The getters, setters and constructors keep their signatures and their in-memory behaviour. The key and the read-only join to UnidadeFisica are untouched. The @Column lengths stay at 100, so no schema setting moves. The one change a caller can observe is in the names once the callback has run, both in stored data and in the instance itself: trimmed names, and NULL where a blank used to be. A query that searched for NOME_EDIFICACAO = '' would stop matching newly written rows. That is the intended result, and the task states it.

A test should pin down several things. Persisting an instance with a padded name stores the trimmed name. Persisting one with a blank-only name stores NULL. An update that changes only nomePavimento also cleans a padded nomeEdificacao in the same row. The test should check getDescricao for all four combinations of present and missing names, with a non-null id, and confirm that an instance without an id or names returns null from all three descriptions. It should also confirm that the entity manager does not treat any of the new getters as a column when the schema is validated.

@@ -5,6 +5,9 @@
  * the value written always comes from the id. Callers must keep id.unidadeFis and unidadeFisica
  * consistent. The dependencias collection is the inverse side of Dependencia's
  * unidadeFisicaEdificacao mapping, so the Dependencia side controls what is stored.
+ * Before an insert or update the display names are trimmed and a blank name is stored as NULL;
+ * the descricao accessors are not mapped and fall back to the building and floor codes of the
+ * id when no name is set.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -21,13 +24,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_UNIDADE_FISICA_EDIFICACAO")
 public class UnidadeFisicaEdificacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Placed between the building and floor descriptions in getDescricao(). */
+	private static final String SEPARADOR_DESCRICAO = " - ";
 	private UnidadeFisicaEdificacaoId id;
 	private UnidadeFisica unidadeFisica;
 	private String nomeEdificacao;
@@ -43,7 +51,7 @@
 
 	/**
 	 * Sets only the key and parent; both names stay null (their columns are nullable) and
-	 * dependencias keeps its empty set.
+	 * dependencias keeps its empty set. The descricao accessors then show the codes of the id.
 	 */
 	public UnidadeFisicaEdificacao(UnidadeFisicaEdificacaoId id,
 			UnidadeFisica unidadeFisica) {
@@ -51,6 +59,9 @@
 		this.unidadeFisica = unidadeFisica;
 	}
 
+	/**
+	 * The names are kept exactly as given; they are only trimmed when the row is written.
+	 */
 	public UnidadeFisicaEdificacao(UnidadeFisicaEdificacaoId id,
 			UnidadeFisica unidadeFisica, String nomeEdificacao,
 			String nomePavimento, Set<Dependencia> dependencias) {
@@ -88,6 +99,10 @@
 		this.unidadeFisica = unidadeFisica;
 	}
 
+	/**
+	 * Returns the name exactly as assigned; surrounding blanks and blank-only values are only
+	 * cleaned up when the row is written. See getDescricaoEdificacao() for a name ready to show.
+	 */
 	@Column(name = "NOME_EDIFICACAO", length = 100)
 	public String getNomeEdificacao() {
 		return this.nomeEdificacao;
@@ -97,6 +112,10 @@
 		this.nomeEdificacao = nomeEdificacao;
 	}
 
+	/**
+	 * Returns the name exactly as assigned; surrounding blanks and blank-only values are only
+	 * cleaned up when the row is written. See getDescricaoPavimento() for a name ready to show.
+	 */
 	@Column(name = "NOME_PAVIMENTO", length = 100)
 	public String getNomePavimento() {
 		return this.nomePavimento;
@@ -107,6 +126,49 @@
 	}
 
 	/**
+	 * Name of the building for display: the trimmed nomeEdificacao or, when it is null or blank,
+	 * the building code from the id. Returns null only when there is neither a name nor an id.
+	 */
+	@Transient
+	public String getDescricaoEdificacao() {
+		String nome = semBrancos(this.nomeEdificacao);
+		if (nome != null) {
+			return nome;
+		}
+		return this.id == null ? null : this.id.getEdificacao();
+	}
+
+	/**
+	 * Name of the floor for display: the trimmed nomePavimento or, when it is null or blank, the
+	 * floor code from the id. Returns null only when there is neither a name nor an id.
+	 */
+	@Transient
+	public String getDescricaoPavimento() {
+		String nome = semBrancos(this.nomePavimento);
+		if (nome != null) {
+			return nome;
+		}
+		return this.id == null ? null : this.id.getPavimento();
+	}
+
+	/**
+	 * Building and floor descriptions joined by SEPARADOR_DESCRICAO; when only one of them is
+	 * available it is returned alone, and null is returned when neither is.
+	 */
+	@Transient
+	public String getDescricao() {
+		String edificacao = getDescricaoEdificacao();
+		String pavimento = getDescricaoPavimento();
+		if (edificacao == null) {
+			return pavimento;
+		}
+		if (pavimento == null) {
+			return edificacao;
+		}
+		return edificacao + SEPARADOR_DESCRICAO + pavimento;
+	}
+
+	/**
 	 * Inverse side: adding to or removing from this set alone does not change any row; the owning
 	 * property on Dependencia must be set.
 	 */
@@ -119,4 +181,23 @@
 		this.dependencias = dependencias;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated so that NOME_EDIFICACAO and NOME_PAVIMENTO never
+	 * receive surrounding blanks or a blank-only value; such a value is written as NULL.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarNomes() {
+		this.nomeEdificacao = semBrancos(this.nomeEdificacao);
+		this.nomePavimento = semBrancos(this.nomePavimento);
+	}
+
+	private static String semBrancos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String semBrancos = valor.trim();
+		return semBrancos.length() == 0 ? null : semBrancos;
+	}
+
 }
